The change-password screen decides when its submit action is enabled from the raw field text, and it never really applies the password rule. It accepts old or new passwords that are only spaces, even though they are trimmed to nothing before sending. It also accepts a new password that fails the rule or matches the old one. Nothing stops a second tap while a request is pending. Submit should be enabled only when the text that would be sent is acceptable. The form should be locked while a request is in flight and usable again if the request fails.

Today the submit action on the navigation bar is driven by two separate anonymous watchers, one on `et_old` and one on `et_new`, plus a one-off initial call in `bindEvent`. Each watcher first asks `checkValidate()`. If that returns 0, submit is enabled. Otherwise the watcher falls into a branch that mixes a length check with `CheckRegular.checkPwd` on the trimmed new text. `checkValidate()` tests the untrimmed field text with `TextUtils.isEmpty`, and its own comment already admits that a field holding only spaces counts as filled there, while `modifyPwd` trims both values before handing them to the presenter.

That mismatch is the first real problem. With the old field set to three spaces and the new field set to "Abcd1234", `checkValidate()` returns 0. Submit is enabled, and `modifyPwd` sends an empty old password. The screen lets through a request that it could already tell is pointless.

The second problem is subtler. The password rule is only consulted in the else branch, which runs when `checkValidate()` is non-zero. By the rule in that method, that means the old field or the new field is literally empty. If the old field is empty, the old-field watcher's `s.length() > 0` is false and the new-field watcher's trimmed-old-length test is false. If the new field is empty, the rule is checked against an empty string, which probably fails. So that branch probably never enables anything. The moment both fields hold any text, the first branch enables submit without looking at the rule at all. With old "secret1" and new "1", today's code enables submit, whatever `checkPwd("1")` says. The rule the watchers seem to enforce is, in practice, not enforced.

Third, nothing rejects a new password identical to the old one. Old "abc12345" and new "abc12345" enable submit today and produce a request that changes nothing.

Fourth, `modifyPwd` has no notion of a pending request. The right listener calls it directly, and nothing disables the action after the call to `presenter.modifyPassword`. A quick double tap sends the same change twice. If the first one succeeds, the second one carries an old password that is probably no longer valid. `modifyPasswordFail` is empty, so once I lock anything while a request is pending, I also need a place that unlocks it.

I want one rule, applied in one place, against exactly the text that will be sent. I am moving the rule into `checkValidate()` rather than patching the watchers. The method already has a documented return-code contract, so the clean move is to extend it. It now trims both values first, then returns 1 for an empty old password, 2 for an empty new password, 3 when `CheckRegular.checkPwd` rejects the new one, 4 when both are equal (via `TextUtils.equals`), and 0 only when the pair is submittable. The existing Chinese javadoc lists the codes, so I update it in the same language with the two new codes. I also correct the inline comment about untrimmed text, which would otherwise become false. Codes 1 and 2 keep their meaning, so anything reasoning about them still holds, except that whitespace now counts as empty.

With the rule centralised, the two watchers no longer need their own branches. I replace both anonymous watchers with a single `SimpleTextWatcher` field that calls a new `updateSubmitState()`. The same instance is registered on both fields, since it does not matter which field changed. `updateSubmitState()` sets `nbv.setRightEnabled(!isSubmitting && checkValidate() == 0)`, and the initial call in `bindEvent` becomes a call to the same method, so the starting state and later edits can no longer disagree. The watcher field is created before the views are looked up. That is safe because it only reads `nbv` and the fields when it fires, and it is registered in `bindEvent` after `initView` has assigned them.

For the in-flight state I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` that sets the flag, locks or unlocks both password fields with `setEnabled`, and recomputes the submit state. Locking the fields matters: it keeps the text on screen identical to what was sent while the presenter is working. The fields already take `setTransformationMethod`, `setSelection` and text watchers, so they are probably EditText subclasses, and `setEnabled` is a plain View method in any case.

`modifyPwd` changes in three ways. It returns at once if `isSubmitting` is already set, which absorbs repeated taps even if the bar does not fully honour the disabled state. It re-checks `checkValidate()` and refreshes the bar instead of sending when the rule fails, so the right listener never depends on the enabled flag alone. And after `checkHttp()` passes and the trimmed strings are read, it calls `setSubmitting(true)` just before `presenter.modifyPassword(newPwd, oldPwd)`. The argument order stays new-then-old, as the existing comment says. I deliberately set the flag after the network check. When `checkHttp()` shows its dialog and returns false, nothing is pending, and leaving the form locked there would strand the user.

`modifyPasswordFail` now calls `setSubmitting(false)`, which unlocks the fields and recomputes the submit state, so the user can correct the input and retry. I add no toast or dialog there. The presenter or the base activity probably already reports errors, and a second message would duplicate it. On success the screen still shows the toast and calls `finish()`. I leave the form locked there on purpose, because the activity is closing, and I adjust that comment to say so.

Another design would keep the two watchers and just add the rule to their first branch. That leaves two copies of the logic plus a third at the initial call, which is the duplication the screen has today. Disabling only the navigation action, without locking the fields, would also be weaker: a keystroke during the request could make the text on screen differ from what was sent.

Some edge cases still need thought. With both fields empty at start, `updateSubmitState()` disables submit, as today. With the old field "  old1 " and the new field " new1234 ", both values are trimmed before the rule runs, so the comparison and `checkPwd` see exactly what would be sent. The eye icons keep working while the fields are locked, since `hideShowNewOld` only swaps visibility and the transformation method and moves the cursor to the end.

A test should build the activity as the existing Robolectric setup does, fill the fields and check `nbv`'s right-action enabled state in these cases: whitespace-only old text (disabled), equal old and new (disabled), a new password that `checkPwd` rejects (disabled), and a valid distinct pair (enabled). It should also check that a second submit tap after the first sends only one request, and that calling `modifyPasswordFail` re-enables both fields and the action. The existing construction through `Robolectric.buildActivity(ModifyPwdActivity.class).setup()` still works, since no public or overridden signature changes.

For users the visible change is that submit is enabled less often: never for blank-looking input, a rule-breaking new password or an unchanged password. During a request the fields go inactive until the screen closes or the request fails.

@@ -44,6 +44,24 @@
     private ImageView iv_show1;
     private ImageView iv_hide1;
 
+    /**
+     * True from the moment a request is handed to the presenter until it reports back. While it
+     * is set the submit action stays disabled and both fields are locked, so a second tap cannot
+     * send the same change twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Shared by both password fields: every edit re-evaluates whether submit is allowed, using
+     * the single rule in checkValidate.
+     */
+    private final SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.account_act_modify_pwd;
@@ -84,9 +102,9 @@
     public void bindEvent() {
         nbv.setRightTxtSize(16);
 
-        // Sets the starting state from the text the fields hold now, because the watchers below
-        // react only to later edits.
-        nbv.setRightEnabled(checkValidate() == 0);
+        // Sets the starting state from the text the fields hold now, because the watcher below
+        // reacts only to later edits.
+        updateSubmitState();
         nbv.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,61 +125,74 @@
         iv_hide1.setOnClickListener(this);
         iv_show1.setOnClickListener(this);
 
-        et_old.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkValidate() == 0) {
-                    nbv.setRightEnabled(true);
-                } else {
-                    // This branch runs when one field is empty. It enables submit only if the old
-                    // field, whose text is s, is non-empty and the trimmed new password passes
-                    // CheckRegular.checkPwd.
-                    nbv.setRightEnabled(s.length() > 0 && CheckRegular.checkPwd(et_new.getText().toString().trim()) ? true : false);
-                }
-            }
-        });
-        et_new.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkValidate() == 0) {
-                    nbv.setRightEnabled(true);
-                } else {
-                    // Same rule as the old-password watcher, with the inputs the other way round:
-                    // the trimmed new text must pass checkPwd and the trimmed old text must be
-                    // non-empty.
-                    nbv.setRightEnabled(CheckRegular.checkPwd(et_new.getText().toString().trim()) && et_old.getText().toString().trim().length() > 0 ? true : false);
-                }
-
-            }
-        });
+        // Both fields apply one rule, so it does not matter which of them changed.
+        et_old.addTextChangedListener(inputWatcher);
+        et_new.addTextChangedListener(inputWatcher);
         // Opens the keyboard on the old-password field so typing can start at once.
         SimpleSystemServiceUtils.showSoftInput(et_old);
     }
 
     private void modifyPwd() {
-        // Without a network this shows a dialog and returns, so no request is made.
+        // A request is already on its way; a repeated tap must not send another one.
+        if (isSubmitting) {
+            return;
+        }
+        // The right listener does not rely on the bar honouring its disabled state, so the rule is
+        // checked once more against the text that would actually be sent.
+        if (checkValidate() != 0) {
+            updateSubmitState();
+            return;
+        }
+        // Without a network this shows a dialog and returns, so no request is made and the form
+        // stays editable.
         if (!checkHttp()) {
             return;
         }
         String oldPwd = et_old.getText().toString().trim();
         String newPwd = et_new.getText().toString().trim();
+        setSubmitting(true);
         // The presenter takes the new password first and the old one second.
         presenter.modifyPassword(newPwd, oldPwd);
     }
 
     /**
-     * @return 1 原始密码为空；2 新密码为空；0 均已填写
+     * @return 1 原始密码为空；2 新密码为空；3 新密码不符合规则；4 新旧密码相同；0 均已填写且可提交
      */
     private int checkValidate() {
-        // Uses the untrimmed text, so a field holding only spaces counts as filled here, even
-        // though modifyPwd trims it to an empty string before sending.
-        if (TextUtils.isEmpty(et_old.getText().toString())) {
+        // Uses the trimmed text, the same text modifyPwd sends, so a field holding only spaces
+        // counts as empty here.
+        String oldPwd = et_old.getText().toString().trim();
+        String newPwd = et_new.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
             return 1;
-        } else if (TextUtils.isEmpty(et_new.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             return 2;
+        } else if (!CheckRegular.checkPwd(newPwd)) {
+            return 3;
+        } else if (TextUtils.equals(oldPwd, newPwd)) {
+            return 4;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Enables the submit action only when no request is pending and checkValidate accepts both
+     * fields.
+     */
+    private void updateSubmitState() {
+        nbv.setRightEnabled(!isSubmitting && checkValidate() == 0);
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, both fields are locked so their
+     * text cannot drift from what was sent, and the submit action is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_old.setEnabled(!submitting);
+        et_new.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override
@@ -220,13 +251,15 @@
     @Override
     public void modifyPasswordSuccess(CommonMessage t) {
         ToastUtils.shortToast(R.string.modify_pwd_success);
-        // Closes the screen after the toast; no result is set for the caller.
+        // Closes the screen after the toast; no result is set for the caller. The form stays
+        // locked because the screen is going away.
         finish();
     }
 
     @Override
     public void modifyPasswordFail(Exception e) {
-
+        // Unlocks the form so the user can correct the input and try again.
+        setSubmitting(false);
     }
 
     @Override
